An export made for deployment keeps exactly one mock service and strips every other one from the project. A service that depends on a second service in the same project therefore arrives without it, and there is no way to ask for both. Subclasses of the operation should be able to name further services of the same project that travel with the chosen one, together with the interfaces those services need. If a named service is not in the project, the export should be treated just as when the chosen one is missing. Operations that name nothing must export exactly what they do today.

The export filter is built around one service. It stores `mockService`, looks that one up by id among the project's children, prunes interfaces against that one's `getUsedInterfaces()`, and `removeVirtsNotSelected` drops every configuration whose id is not equal to `mockService.getId()`. All of these steps assume a single service, so a dependency on a sibling service cannot survive the export, whatever the subclass wants.

The class already works by letting subclasses fill in a step: `apply` is abstract and they supply it. I follow that shape with a protected method, `getAdditionalMockServices`, that receives the chosen service and returns an empty list by default. The alternative is a second entry point taking several services, but that needs a parallel path through the sequence and makes every caller know the dependencies. The subclass knows what its target needs, so the choice sits better there, and existing subclasses compile and behave as before.

Inside the filter, a set of ids replaces the single service. The constructor puts in the chosen id and then the id of each additional service. A set matters here: a subclass may list the same service twice, or include the chosen one, and neither should count double. The pruning of service configurations then becomes a membership check, which for a one-element set is the same test as the present comparison against one id.

The lookup has to happen for every kept id before anything is pruned. Today a missing service makes `filterProject` return false with the configuration untouched, and I keep that property by resolving all ids in a loop that returns false on the first miss. Skipping an unknown additional service would be more lenient, but it would send out an incomplete set with no sign of trouble. What the exporter does with false still has to be checked, but it is the same signal it gets now for a missing chosen service.

Interfaces need the most care. Suppose a project has three interfaces at positions 0, 1 and 2, used respectively by SOAP services A, B and C, and A is chosen with B named alongside. The present lines compute A's used set, collect positions 1 and 2, and remove both, while B and C are dropped from the service list. With the new lines the used set is the union of A's and B's, so only position 2 is collected, and only C is dropped. With nothing named, the union is just A's set, and positions 1 and 2 go as they do now.

Mixed selections are the other case. Today interfaces are pruned only when the chosen service is a `MockService`; for any other kind they are all left alone. If a SOAP service is kept together with a service of another kind, pruning against the SOAP one's interfaces could remove something the other relies on, and this code has no knowledge of that need. So pruning happens only when every kept service is a `MockService`, which I detect by comparing the number of SOAP services found with the number of kept ids. The cost is a somewhat larger archive, which is safer than a broken one.

Errors need little extra. The documentation on `call` says that exceptions from export come back as a failure, and the new method is invoked while the filter is being constructed, so an exception from it probably takes the same route as other export errors. I document that the method must not return null. The comments that speak of a single service also need to match the wider behaviour.

Tests should pin down the default first: one SOAP service chosen, nothing named, same remaining services and interfaces as now. Then A with B named, keeping both and the union of their interfaces; a SOAP service with one of another kind, keeping all interfaces; a duplicate in the list, which must still allow pruning; and a named service from another project, where `filterProject` returns false and the configuration is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exports a mock service's project into a temporary zip that keeps only that service, reads the
+ * Exports a mock service's project into a temporary zip that keeps only that service, plus any
+ * further services of the project that a subclass names to go with it, reads the
  * zip into bytes, passes them to a subclass's apply and wraps the outcome in a DeployResponse.
  * call drives the sequence: exportProject writes the zip through a ProjectExporter with an inner
  * filter that prunes the project configuration, then apply produces the result. The temporary file
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,15 @@
      * failure response in call.
      */
     public abstract T apply(byte[] projectContent) throws Exception;
+
+    /**
+     * Names further services of the same project that the export keeps along with the given one,
+     * for example because it depends on them. Subclasses may override this; the default is none.
+     * Must not return null.
+     */
+    protected List<? extends GenericMockService> getAdditionalMockServices(GenericMockService mockService) {
+        return Collections.<GenericMockService>emptyList();
+    }
 
     /**
      * Never throws: any exception from export, reading or apply is returned as a failure, and the
@@ -79,31 +90,42 @@
     }
 
     /**
-     * Prunes the exported project configuration so it carries only the chosen service and, for
-     * SOAP services, only the interfaces that service uses.
+     * Prunes the exported project configuration so it carries only the chosen service and the
+     * additional ones and, if all of them are SOAP services, only the interfaces they use.
      */
     private class VirtProjectExportFilter implements ProjectExporter.ProjectFilter<WsdlProjectPro> {
 
-        private final GenericMockService mockService;
+        private final Set<String> keptIds = new HashSet<>();
 
         public VirtProjectExportFilter(GenericMockService mockService) {
-            this.mockService = mockService;
+            keptIds.add(mockService.getId());
+            for (GenericMockService additional : getAdditionalMockServices(mockService)) {
+                keptIds.add(additional.getId());
+            }
         }
 
         @Override
         public boolean filterProject(WsdlProjectPro wsdlProjectPro) {
             final ProjectConfig projectConfig = (ProjectConfig) wsdlProjectPro.getConfig();
-            // Looks the service up by id among the filtered project's children; if it is not
-            // found, the filter returns false without changing anything.
-            final GenericMockService exportVirt = (GenericMockService) ModelSupport.findModelItemById(wsdlProjectPro.getChildren(),mockService.getId());
+            // Looks each kept service up by id among the filtered project's children; if one is
+            // not found, the filter returns false without changing anything.
+            final List<MockService> soapVirts = new ArrayList<>();
+            for (String id : keptIds) {
+                final GenericMockService exportVirt = (GenericMockService) ModelSupport.findModelItemById(wsdlProjectPro.getChildren(), id);
 
-            if(exportVirt == null){
-                return false;
+                if(exportVirt == null){
+                    return false;
+                }
+
+                if(exportVirt instanceof MockService){
+                    soapVirts.add((MockService) exportVirt);
+                }
             }
 
-            if(exportVirt instanceof MockService){
-                MockService soapVirt = (MockService) exportVirt;
-                removeUnusedInterfaces(wsdlProjectPro, projectConfig, soapVirt);
+            // The interfaces that other kinds of service need are not known here, so a mixed
+            // selection keeps them all.
+            if(soapVirts.size() == keptIds.size()){
+                removeUnusedInterfaces(wsdlProjectPro, projectConfig, soapVirts);
             }
             // Test suites here and load tests below are cleared from the configuration.
             projectConfig.setTestSuiteArray(null);
@@ -118,12 +140,15 @@
         }
 
         /**
-         * Collects the positions of interfaces the service does not use, then removes them from
+         * Collects the positions of interfaces none of the services use, then removes them from
          * the highest index down. Removing upward would shift later entries: deleting index 1
          * first would make the old index 3 sit at 2.
          */
-        private void removeUnusedInterfaces(WsdlProjectPro wsdlProjectPro, ProjectConfig projectConfig, MockService soapVirt) {
-            Set<? extends Interface> usedInterfaces = soapVirt.getUsedInterfaces();
+        private void removeUnusedInterfaces(WsdlProjectPro wsdlProjectPro, ProjectConfig projectConfig, List<MockService> soapVirts) {
+            Set<Interface> usedInterfaces = new HashSet<>();
+            for (MockService soapVirt : soapVirts) {
+                usedInterfaces.addAll(soapVirt.getUsedInterfaces());
+            }
             List<Integer> indexesToRemove = new ArrayList<>();
 
             List<? extends Interface> interfaceList = wsdlProjectPro.getInterfaceList();
@@ -140,13 +165,13 @@
         }
 
         /**
-         * Drops every service configuration whose id differs from the chosen service's id,
+         * Drops every service configuration whose id is not among the kept ids,
          * removing through the iterator so the list can change while it is walked.
          */
         private void removeVirtsNotSelected(List<? extends GenericMockServiceConfig> virts) {
             Iterator<? extends GenericMockServiceConfig> iter = virts.iterator();
             while(iter.hasNext()) {
-                if( !iter.next().getId().equals( mockService.getId() ) ) {
+                if( !keptIds.contains( iter.next().getId() ) ) {
                     iter.remove();
                 }
             }
